The pack list tests only cover tapping pack 2 while it is locked. Nothing checks what the list does once a pack really is unlocked. Nothing checks that a locked pack's message names its own predecessor rather than always pack 1. The locked case also never checks that the tap opens nothing. A regression that opened a locked pack or sent a wrong message would pass. Add coverage for three things: a locked tap opens no screen, a pack further down names the pack before it, and an unlocked pack closes the list without a toast.

The locked-pack test builds the pack list, taps position 2 and checks two things. The toast must read "Pack 2: finish pack 1 first", and the activity must not be finishing. Nothing else about pack taps is tested. The unlocked branch of the click handler is never exercised in this class, and only one locked pack is ever tapped. That leaves the message text unchecked except for the single pair 2 and 1.

The comment beside the existing assert says a locked tap "does not close the list". That wording suggests a tap on an unlocked pack does close it. The activity probably finishes, or hands control onward, once a playable pack is chosen. That is the behaviour a player relies on, and no test pins it. There is also a quieter gap. A locked tap could start another screen while also showing the toast, and the current asserts would not notice.

The file already imports `shadowOf` from Robolectric's `Shadows` but never calls it. That is the natural tool for the missing locked check: `shadowOf(packs).getNextStartedActivity()` returns null when nothing was started. So the locked test gains an `assertNull` on it, which needs a new static import next to the other JUnit asserts. I am adding a check, not loosening one. The toast text and the `isFinishing` assert stay exactly as they are.

For the unlocked case I reuse the setup that `scoresOnlyRiseAndUnlockTheNextLevelAndPackTotalsFollow` already relies on. `getAllLevelsPacks(ctx, true, true)` initialises the data, then `finishedLevelPack(ctx, 1)` and `unlockLevelPack(ctx, 2)` run, and that test shows the result: `getLatestUnlockedLevelPack` becomes 2. The list must be built after this setup. The migration test shows that the adapter reflects stored state at `setup()`, so building the activity afterwards sees pack 2 unlocked and pack 3 still locked.

In the new test I tap pack 3 first, at position 3, since positions match pack numbers as position 2 is pack 2. Today nothing asserts what that gives. Following the same rule as pack 2, the toast should read "Pack 3: finish pack 2 first". A handler that hard-coded "pack 1" would still pass the existing test but fail this one. The list must still not be finishing after that tap. Then I record `ShadowToast.shownToastCount()` and tap position 2. Pack 2 is now unlocked, so the count must not grow and `packs.isFinishing()` must be true. Ordering matters here. If I tapped pack 2 first, the activity would probably already be finishing, and the pack 3 assert on `isFinishing` would mean nothing.

Both tests now tap a row in the same way. Rather than repeat the `performItemClick(null, position, position)` cast twice more, I add a small static helper next to the existing `list` helper. It takes the activity and a position, so the tests read as taps on numbered rows. I could build the list through `list(...)` instead, but that returns only the `ListView`, and the tests need the activity itself for `isFinishing` and `shadowOf`. So a separate helper that takes the activity fits better.

Edge cases: the toast count comparison avoids relying on `getTextOfLatestToast()` returning null. By then a pack 3 toast has already been shown, so the latest text would still be the pack 3 message. Counting is the honest way to say no new toast appeared. `TestSupport.reset()` in `tearDown` and Robolectric's per-test shadow reset keep the unlocked state from leaking into the locked test, which builds its list on fresh data.

For a concrete pair of cases: before the change, tapping position 2 on fresh data is checked for its text and non-finishing only. Afterwards it must also leave `getNextStartedActivity()` null. With packs 1 finished and 2 unlocked, tapping position 3 must give "Pack 3: finish pack 2 first" with the list open. Tapping position 2 must then leave the toast count unchanged and the list finishing. If the click handler is right, nothing outside this test class needs to change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,10 @@
 
 	static ListView list(Class<? extends android.app.Activity> cls, Intent intent) {
 		return Robolectric.buildActivity(cls, intent).setup().get().findViewById(R.id.roller1);
+	}
+
+	static void tap(SelectLevelPackActivity packs, int position) {
+		((ListView) packs.findViewById(R.id.roller1)).performItemClick(null, position, position);
 	}
 
 	@Test
@@ -121,11 +126,29 @@
 	}
 
 	@Test
+	public void anUnlockedPackClosesTheListWhileTheNextStaysLocked() {
+		SQLLevelsManager.getAllLevelsPacks(ctx, true, true);
+		SQLLevelsManager.finishedLevelPack(ctx, 1);
+		SQLLevelsManager.unlockLevelPack(ctx, 2);
+		SelectLevelPackActivity packs = Robolectric.buildActivity(SelectLevelPackActivity.class).setup().get();
+		// Pack 3 still waits on pack 2, and its toast names that pack rather than pack 1.
+		tap(packs, 3);
+		assertEquals("Pack 3: finish pack 2 first", ShadowToast.getTextOfLatestToast());
+		assertFalse(packs.isFinishing());
+		// Pack 2 is now open, so tapping it shows no new toast and closes the list.
+		int toasts = ShadowToast.shownToastCount();
+		tap(packs, 2);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertTrue(packs.isFinishing());
+	}
+
+	@Test
 	public void aLockedPackAnswersItsUnlockRule() {
 		SelectLevelPackActivity packs = Robolectric.buildActivity(SelectLevelPackActivity.class).setup().get();
-		((ListView) packs.findViewById(R.id.roller1)).performItemClick(null, 2, 2);
+		tap(packs, 2);
 		assertEquals("Pack 2: finish pack 1 first", ShadowToast.getTextOfLatestToast());
-		// Tapping a locked pack shows a toast and does not close the list.
+		// Tapping a locked pack shows a toast, opens nothing and does not close the list.
+		assertNull(shadowOf(packs).getNextStartedActivity());
 		assertFalse(packs.isFinishing());
 	}
 
